When the system destroys this screen and later rebuilds it, for example to reclaim memory in the background, the promotion code and zone passed to searchCollection are lost. The rebuilt screen then has no promotion to ask for, and its screen view is reported under a name ending in "null". It should come back with the same promotion and zone, while freshly opened screens behave as they do today.

The promotion code and the zone reach this fragment only through searchCollection, which copies them into mPromotionCode and mZone. Nothing writes either value into saved state. When the platform rebuilds a fragment after destroying its activity, it creates a new instance through the empty constructor and nobody calls searchCollection on it, so both fields stay null. The comment above mCurrentGAScreenName already spells out the result for a missing code: the name becomes "mixnmatch_collections_null". According to the comment on searchCollection, getCollections reads both values too, so the request for the list probably goes out with nulls as well.

I want the fragment to save the two strings in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks tempting because the name is built there, but a rebuilt fragment can sit on the back stack without a view. If the activity were destroyed a second time in that state, the fields would still be null and the next save would overwrite the good values. onCreate runs whether or not a view is made, and it runs before onCreateView, so the name is built from the restored code. Moving the values into fragment arguments would also survive a rebuild, but setArguments has its own rules about when it may be called, and searchCollection would inherit them. With saved state, searchCollection keeps its signature and its body.

Take a caller that passes "P100" and "zoneA". Today, after a rebuild, the code is null and the screen view is sent as "mixnmatch_collections_null". With the values saved, onCreate puts "P100" and "zoneA" back, and the name is "mixnmatch_collections_P100". On a first opening the bundle is null, so onCreate touches nothing and the name is the same as it is now. If there is neither saved state nor a call to searchCollection, the name still ends in "null", so that comment needs rewording rather than removing.

A code supplied by a caller has to win over a saved one, so I restore only while mPromotionCode is null. The two values are restored together, because a zone from one promotion paired with the code of another would be a wrong request. Saving reads only the two fields, so it is safe even when no view exists. The callback given to setBarcodeAddHistoryCallback is an object and cannot go into the bundle in the same way; a rebuilt instance goes without it, as it does now. I also leave the page position out: the goal is the right promotion, not the old scroll position.

A test should save an instance that was given "P100" and "zoneA", create a second instance from that bundle, and check mZone and the name from getGAScreenName. A second case should call searchCollection with another code before onCreate receives the old bundle, and check that the newer pair survives. A third should pass a null bundle and confirm that the caller's values are untouched.

@@ -56,6 +56,12 @@
 	private static final int PROMOTION_COLLECTION_PAGESIZE = 10;
 	private static final int MAX_NUMBER_OF_PRODUCT = 4;
 
+	/**
+	 * Keys for the promotion code and zone in the saved instance state.
+	 */
+	private static final String STATE_PROMOTION_CODE = "promotion_collection_code";
+	private static final String STATE_ZONE = "promotion_collection_zone";
+
 	private OCCListPromotionCollectionAPI mListPromotionCollectionAPI;
 
 	private LazySyncListView mPromotionListView;
@@ -191,7 +197,8 @@
 		// use the API object created here.
 		setupAPI();
 
-		// If searchCollection was never called, the code is null and the name becomes
+		// A saved code has already been restored in onCreate. With neither a saved code nor a
+		// searchCollection call, the code is null and the name becomes
 		// "mixnmatch_collections_null".
 		mCurrentGAScreenName = GA_SCREENNAME + "_" + mPromotionCode;
 		GTMUtils.screenViewEventBuilder(mCurrentGAScreenName).ping(getActivity());
@@ -253,11 +260,30 @@
 
 	/**
 	 * This must be called before the view is created, because onCreateView and getCollections read
-	 * both values.
+	 * both values. An instance rebuilt by the system gets them back from its saved state instead.
 	 */
 	public void searchCollection(String code, String zone){
 		mPromotionCode = code;
 		mZone = zone;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Values from searchCollection win over saved ones; code and zone are restored as a pair.
+		if(savedInstanceState != null && mPromotionCode == null) {
+			mPromotionCode = savedInstanceState.getString(STATE_PROMOTION_CODE);
+			mZone = savedInstanceState.getString(STATE_ZONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROMOTION_CODE, mPromotionCode);
+		outState.putString(STATE_ZONE, mZone);
 	}
 
 	public void setBarcodeAddHistoryCallback(BarcodeAddHistoryCallback barcodeAddHistoryCallback) {
